When the chosen wallpaper URL cannot be loaded, the screen should show the bundled image. Today nothing is painted on failure, so the view keeps whatever background it had, even though an error image is configured for the load. Make a failed load end on the bundled image, and leave the stored choice alone so that a later attempt can still succeed. A load that finishes or fails after the user has picked something else must not change the background either, otherwise a late failure could wipe out a wallpaper that is showing correctly.

The load is set up with both a placeholder and an error drawable, which reads as if failure were covered. It is not. The result goes into a CustomTarget, and that class paints nothing by itself: Glide hands the error drawable to onLoadFailed, whose inherited version is empty. The target here only overrides onResourceReady and onLoadCleared, so the error drawable is resolved and then dropped.

Take a stored URL for a picture called beach.jpg on a device with no network and nothing cached. Under the present lines the load fails, no callback of ours runs, and rootLayout keeps its old background, which on a fresh screen is whatever the layout declares. With onLoadFailed overridden, the same input ends with errorDrawable, which is dark_wall_1, set as the background. That is also the image the class comment promises when no choice has been made, so the user sees something familiar.

Painting on failure brings a hazard that has to be handled with it. Every call builds a new CustomTarget, so Glide has no reason to cancel an earlier load for the same view. MainActivity calls applyWallpaper again from its wallpaper-selected listener, so two loads can easily overlap. Suppose beach.jpg is slow, the user switches to forest.jpg, forest.jpg appears, and then beach.jpg times out. A naive onLoadFailed would replace a good wallpaper with the bundled one, which is worse than doing nothing.

The same overlap already exists on success. The present check in onResourceReady only asks whether the activity is destroyed or finishing, so a late beach.jpg passes it and goes on to the view although forest.jpg is the current choice. Since both callbacks need the same question answered, I put it in one private helper, isStillWanted, which keeps the activity check and adds a comparison of the loaded path with what getSavedWallpaper returns now. In the example, beach.jpg no longer equals the stored forest.jpg, so either outcome is ignored. Choosing the bundled image while a load is running works the same way, because the stored "default" differs from the URL.

I considered keeping one target per view and clearing it before each new load. That would cancel stale work, but it means holding on to views or targets from static code, with a lifetime to manage. The stored string is already the record of what the user wants, so comparing against it needs no new state. The dialog stores the selection through saveWallpaper, and it probably does so before the listener fires; that order is worth checking, though applying a wallpaper before it is stored would not work today either.

On failure I do not reset the stored value to "default". A failed load is often just a missing connection, and throwing away the user's choice for that would be a loss they never asked for. Keeping it means the next call to applyWallpaper tries the URL again, and Glide may itself restart a failed request when the activity starts again, in which case onResourceReady simply paints the picture over the bundled one.

I also leave the loading phase as it is. The placeholder is equally unpainted, because onLoadStarted is not overridden, but painting it would flash the bundled image each time one wallpaper is swapped for another. The current background stays until the load ends, and I say so in a comment beside the Glide call, since the builder options suggest otherwise. The class comment gains the failure rule too.

Tests should pin down four outcomes: a failing URL that is still stored gives the bundled background and leaves the stored string intact; a failure after another choice was saved leaves the background alone; a late success after another choice does the same; and a normal success still sets the loaded drawable. A finishing activity should remain untouched in both callbacks.

@@ -3,6 +3,9 @@
  * background of a given view. The string is either "default", meaning the bundled drawable, or a
  * URL that Glide loads. Saving a null wallpaper and reading with nothing stored both give
  * "default", so applyWallpaper falls back to the bundled image whenever no choice has been made.
+ * It also shows the bundled image when the chosen URL cannot be loaded, but keeps the stored
+ * string, so the next call tries that URL again. The outcome of a load is ignored once a
+ * different wallpaper has been saved.
  */
 package com.jalteto.playz.wallpaper;
 
@@ -41,6 +44,8 @@
             return;
         }
 
+        // CustomTarget paints nothing by itself: the error drawable reaches the view only through
+        // onLoadFailed below, and the current background stays in place while the image loads.
         Glide.with(activity)
                 .load(wallpaperPath)
                 .placeholder(R.drawable.dark_wall_1)
@@ -49,9 +54,9 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Checked again because the activity may finish while the image is still
-                        // loading.
-                        if (activity.isDestroyed() || activity.isFinishing()) {
+                        // Checked again because the activity may finish, or another wallpaper may
+                        // be chosen, while the image is still loading.
+                        if (!isStillWanted(activity, wallpaperPath)) {
                             return;
                         }
                         if (rootLayout != null) {
@@ -60,9 +65,32 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A late failure of an earlier choice must not replace the wallpaper that
+                        // was chosen since.
+                        if (!isStillWanted(activity, wallpaperPath)) {
+                            return;
+                        }
+                        // The stored URL is kept, because the failure may only be temporary, such
+                        // as a missing connection.
+                        rootLayout.setBackground(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    // Tells whether the outcome of loading wallpaperPath may still change the background. Each call
+    // of applyWallpaper starts its own load and does not cancel earlier ones, so the path is
+    // compared with the choice that is stored now.
+    private static boolean isStillWanted(Activity activity, String wallpaperPath) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+
+        return wallpaperPath.equals(getSavedWallpaper(activity));
     }
 
     public static void saveWallpaper(Context context, String wallpaper) {
